Every 《…》 title in the privacy dialog's text that isn't recognised as the privacy policy opens the user agreement, so any other document there leads to the wrong page. Callers should be able to supply an address for a given title; titles without one must behave as they do today.

The dialog picks a link target with a single test: whether the piece of text following a 《 contains 隐私政策. If it does, the first span is used, presumably the one for the privacy page. Everything else falls through to a span that opens AppConfig.SERVICE_AGREEMENT under the heading 用户协议. That holds while the text names only those two documents, but a third title is still made clickable and silently shows the user agreement. The test also reads the whole piece rather than the title alone, so a title such as 儿童隐私政策 goes to the first span as well.

I want the caller to state the address for a title, keyed by the exact words between the brackets. Adding another contains check for each new document would hard-code more wording here and make the result depend on the order of the checks. A chained method returning the dialog matches how setBtnClickBlock is already used. The piece begins just after 《, so the title is whatever precedes 》, and a map lookup on it is enough. The fallback span can serve a registered title too, because only its url and title values differ.

Take the piece "第三方SDK目录》。". Today it has no 隐私政策, so it opens SERVICE_AGREEMENT with the heading 用户协议. Once an address is registered for 第三方SDK目录, it opens that address with 第三方SDK目录 as the heading. For "儿童隐私政策》和", the present condition is true and the first span is chosen; with that title registered, the lookup is non-null, the condition becomes false, and the registered address is used. With nothing registered, the lookup gives null and both the branch and the values passed are the same as now.

The lookup has to come before the 隐私政策 test, otherwise the second example could never be overridden. It happens while the spans are being built, so registration must precede showing the dialog, and the method's comment should say so. Matching is exact, and registering the same title twice keeps the later address. Tests should pin down an unregistered title, a registered unrelated title, and a registered title containing 隐私政策, checking both url and heading each time.

@@ -70,9 +70,12 @@
             if (endIndex == -1) {
                 endIndex = piece.length
             } else {
+                // An address registered for this exact title wins over the two built-in pages
+                val linkTitle = piece.substringBefore("》")
+                val linkUrl = mAgreementLinks[linkTitle]
                 // Span covers the text from "《" through the closing "》"
                 agreementResourceSB.setSpan(
-                    if (piece.contains("隐私政策")) object : ClickableSpan() {
+                    if (linkUrl == null && piece.contains("隐私政策")) object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             "/app/WebNativeActivity".pageRouter(
                                 mapOf(
@@ -89,8 +92,8 @@
                         override fun onClick(widget: View) {
                             "/app/WebNativeActivity".pageRouter(
                                 mapOf(
-                                    "url" to AppConfig.SERVICE_AGREEMENT,
-                                    "title" to "用户协议"
+                                    "url" to (linkUrl ?: AppConfig.SERVICE_AGREEMENT),
+                                    "title" to (if (linkUrl != null) linkTitle else "用户协议")
                                 )
                             ).navigation()
 
@@ -121,6 +124,17 @@
         }
     }
 
+    private val mAgreementLinks = mutableMapOf<String, String>()
+
+    /**
+     * Makes 《title》 in the agreement text open url, with title as the page heading. The title is
+     * given without the brackets and must match exactly. Call this before showing the dialog.
+     */
+    fun addAgreementLink(title: String, url: String): PrivacyPolicyDialogV2 {
+        mAgreementLinks[title] = url
+        return this
+    }
+
     fun setBtnClickBlock(block: (String) -> Unit): PrivacyPolicyDialogV2 {
         mBtnClickBlock = block
         return this
